Daily reminders are unreliable and cannot be configured. Each time the app starts, the reminder is scheduled again for a full day after that moment. Someone who opens the app every day therefore keeps pushing the reminder back and never receives it. Turning reminders off in the options is also not remembered, so the next app start brings them back. Reminders should arrive at a fixed time of day that the user can change and that survives restarts. When the user turns reminders off, they should stay off until the user turns them on again.

At the moment `schedule` calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. `reminderIntent` always returns an equal `PendingIntent`, so each call replaces the existing alarm rather than adding a second one. Taken alone that is correct. The trouble is that the main activity calls `schedule(this)`, probably on every start. Each start therefore moves the first run another full day into the future.

Here is an example. The app is opened at 14:30, so the alarm is set for 14:30 the next day. If the app is opened again at 09:00 the next day, the alarm moves to 09:00 the day after. A regular user keeps chasing a moment that never arrives. The people most likely to want the reminder are the ones who never get it.

The second gap is that `disableNotifications` only cancels the alarm and writes nothing down. The options screen uses it to turn reminders off. When the main activity starts again and calls `schedule`, the alarm comes back. Nothing in this class knows whether the user wants reminders at all.

Both problems have the same cause: this class has no state that outlives a call. So I am giving it a small private `SharedPreferences` file holding three things: whether reminders are enabled, the hour, and the minute. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain framework API reached through the context the methods already receive. It needs only one new import for `SharedPreferences`, plus `java.util.Calendar` for the time arithmetic.

With that state in place, `schedule` first checks the enabled flag and returns without touching the alarm when it is off. Otherwise it computes the first run as the next occurrence of the stored wall-clock time. That makes calling it repeatedly harmless. Opening the app at 14:30 with the default 20:00 gives a first run at 20:00 the same day. Opening it again at 09:00 the next day gives 20:00 that day. The daily time stays put.

`enableNotifications` stores true before scheduling. `disableNotifications` stores false before cancelling. The `PendingIntent` for both still comes from `reminderIntent`, so the header comment about cancel and replace stays true. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the `schedule` call right after it already sees the new flag, and the disk write does not block the caller.

New public methods let the options screen show and change the time: an enabled check, getters for hour and minute, and a setter for the time. The setter stores the new time and calls `schedule`. When reminders are on, the alarm moves to the new time right away. When they are off, only the preference changes and `schedule` returns early.

I considered switching to exact alarms so reminders land exactly on the minute, but that drags in permission rules that vary by platform version. For a gentle daily reminder, batching is acceptable. I am keeping `RTC` and `setInexactRepeating` and only changing the first trigger. I also considered persisting an absolute next-fire timestamp instead of hour and minute. That would break whenever the device's time zone changes, and it gives the options UI nothing natural to display.

The time computation goes into a package-private static method that takes `nowMillis` explicitly, so it can be tested without Android. It copies now into a `Calendar` in the device's default zone and sets hour and minute. It zeroes seconds and milliseconds, and adds one `DAY_OF_MONTH` when the result is not strictly after now. Treating "equal to now" as already passed matters. Scheduling exactly at 20:00:00.000 with a 20:00 setting then yields 20:00 tomorrow, not a trigger in the past that would fire immediately.

Adding a calendar day, rather than 86,400,000 milliseconds, keeps the wall-clock time across daylight-saving changes for the first run. The repeating interval is still a fixed `INTERVAL_DAY`, so after a change the reminder can drift by an hour. Because the main activity reschedules on each start, the drift is corrected the next time the app is opened. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. The lenient `Calendar` would otherwise silently roll, for example, 25:00 into the next day.

Callers will notice a few things. The enabled flag defaults to true when nothing is stored. Existing installs therefore behave as they do today on the next start: the alarm is scheduled, now at 20:00 instead of a day after launch. After the user turns reminders off, `schedule` from the main activity no longer brings them back. `isBlocked`, `isAutoStartAvailable` and `openAutoStartSettings` are untouched. The comment in `schedule` about the first run coming a day after scheduling would become false, so I am rewriting it, and I am updating the class Javadoc to mention the stored time. A test should pin down `nextTriggerAt` with a fixed default time zone for three cases: now before the target, exactly at the target, and just after it. It should also cover the setter's bounds at -1, 24 and 60.

@@ -11,20 +11,32 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Daily reminders: an inexact repeating alarm that wakes NotificationReceiver. Some makers' systems
- * stop such alarms until the app is allowed to start by itself; for those the maker's own
- * autostart screen is known.
+ * Daily reminders: an inexact repeating alarm that wakes NotificationReceiver at a stored time of
+ * day, kept with the on/off choice in private preferences. Some makers' systems stop such alarms
+ * until the app is allowed to start by itself; for those the maker's own autostart screen is known.
  */
 public class NotificationHelper {
+    private static final String PREFS = "notification_settings";
+    private static final String KEY_ENABLED = "reminders_enabled";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    /**
+     * Used until the user picks a time: 20:00 in the device's time zone.
+     */
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * Keyed by lower-case maker name, matching what maker() returns.
      */
@@ -49,6 +61,27 @@
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first moment after nowMillis whose local wall-clock time is hour:minute. A time equal
+     * to now counts as passed, so the result always lies in the future.
+     */
+    static long nextTriggerAt(long nowMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private static PendingIntent reminderIntent(Context context) {
         // Request code 0 and an intent for the same receiver make every call yield an equal
         // PendingIntent, which cancel relies on.
@@ -57,18 +90,28 @@
     }
 
     public static void schedule(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            // Turned off in the options: starting the app must not bring the reminder back.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake a sleeping device, and the first run comes about a day after
-        // scheduling; inexact repeating lets the system batch the alarm with others.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // RTC does not wake a sleeping device. The first run is the next occurrence of the stored
+        // time of day, so scheduling again on every start keeps the same daily time instead of
+        // pushing it a day further; inexact repeating lets the system batch the alarm with others.
+        long firstRun = nextTriggerAt(System.currentTimeMillis(), prefs.getInt(KEY_HOUR, DEFAULT_HOUR),
+                prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstRun,
                 AlarmManager.INTERVAL_DAY, reminderIntent(context));
     }
 
     public static void enableNotifications(Context context) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, true).apply();
         schedule(context);
     }
 
     public static void disableNotifications(Context context) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, false).apply();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent(context));
     }
 
@@ -95,4 +138,27 @@
             Log.e("LifeSecrets", "No autostart screen: " + e);
         }
     }
+
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    public static int getReminderHour(Context context) {
+        return prefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getReminderMinute(Context context) {
+        return prefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Stores a new daily time (24-hour clock, device time zone) and moves an active reminder to it.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
+        prefs(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        schedule(context);
+    }
 }
